Payment orders often carry a role that no longer matches the player. The role and server details sent with each order are remembered only when the game reports "enterGame". After a level-up, orders still carry the level, VIP level, money and party captured on entry. After a logout, an account switch or an "exitGame" report, the previous player's role keeps going into new orders. This can credit purchases against the wrong character or show stale data on the payment side. Orders should always carry the role as the game last reported it, and no role once that player has left.

Today the static fields `servername`, `serverid`, `roleId`, `rolename`, `rolelevel`, `vipLevel`, `ingot` and `partyName` are written in exactly one place: the "enterGame" branch of `submitUserData`. `paySDK` copies them into the `GameRoleInfo` of every order. Nothing else in the class touches them, so whatever the game reported on entering is frozen until the next "enterGame".

That causes two separate problems. The first is staleness within a session. The "levelUp" branch parses all eight keys and sends the new level, VIP level and money to the SDK. It does not store them, so the next order still uses the entry values. The second is leakage across sessions. The logout notifier and the switch-account notifier forward to the listener and do nothing else. The "exitGame" branch also only submits. After any of these, the old player's role and server stay cached, and `paySDK` sends them with the next player's first order unless that player reports "enterGame" first.

Here is a concrete case. The game sends "enterGame" with roleLevel "10" and roleMoney "50", then "levelUp" with roleLevel "11" and roleMoney "80", then calls `paySDK`. Today the order carries RoleLevel "10" and Balance "50". With the change it carries "11" and "80". In a second case, the game sends "enterGame" for zone "s1" and the logout notifier's `onSuccess` fires. If `paySDK` is then called, today the order still names server "s1" and the old role id, and the goods description, filled from `serverid`, is "s1". With the change the `+ ""` fields become the text "null", vip, balance and party go as null, and the goods description is null. That is exactly what happens today before any "enterGame", which is the documented no-role state.

I want one helper that stores the role, called from both "enterGame" and "levelUp". I also want a second helper that resets all eight fields to null, called on logout success, on switch-account success and after the "exitGame" submit. Putting the assignments in one method makes sure the two reporting branches can never drift apart in which fields they keep. It also moves the awkward `XwanSDK.roleId = roleId` qualification into a single spot, where the parameter hides the field just as the local variable does now. I'll carry the existing comment about that over to the helper. That comment also says roleZone fills both server name and server id, which must stay true, since `submitUserData` has only `roleZone` for both.

I considered caching on "createRole" too and decided against it. Creating a role does not put it into play, and the game still reports "enterGame" when it does. Caching on creation could also make a freshly created but unused role the order target if the player backs out. Roletypes other than the four handled branches still submit nothing and leave the cache alone. A report the class does not understand should not disturb the role already in play.

For clearing, I am choosing the success callbacks only. A failed logout is documented in the notifier as leaving the user logged in, so the role is still valid. A failed or cancelled account switch means the same player continues. On a successful switch the new `UserInfo` belongs to a different account. Its role is unknown until the game reports it again, so clearing before handing off to `listener.onLoginSuccess` is right. I clear before calling the listener, so that any order the host starts from inside that callback already sees the empty state.

For "exitGame" the clear comes after `setGameRoleInfo`. The exit report is built from the parsed JSON, not from the cache, so the order does not strictly matter for what the SDK receives. Clearing last still reads naturally: report the role leaving, then forget it.

While touching the three non-creation branches, I'll fold their identical four setter calls into a small helper that sets power to the empty string, VIP level, balance and party name. That removes the triple copy that made it easy to miss the cache in one branch. It must not change what each branch sends. "enterGame" keeps `setRoleCreateTime("1445412480")`, "levelUp" and "exitGame" keep `setRoleCTime` with the current time, all three keep the false creation flag, and "createRole" stays exactly as it is.

A malformed report still throws `JSONException` before any branch runs, because all eight `getString` calls come first. A "levelUp" without "roleId" therefore neither submits nor touches the cache. That is the same outcome as today and the right one, since a half-parsed role must never be cached.

`paySDK` itself needs no logic change. It still reads the same fields with the same `+ ""` and raw null handling. Its documentation and inline comments, though, speak only of "before any enterGame submit" as the null state. That is no longer the whole story, because "levelUp" can now fill the cache and logout, switch and exit empty it. I'll update the method comment and the comment about the three values passed without `+ ""`. The field comment and the class header both say the cache is written on "enterGame" only, so they need the same correction.

Thread-safety stays as it is. The fields are plain statics written from `submitUserData` and the notifier callbacks and read by `paySDK`. The callbacks probably arrive on the main thread, like the calls from the game. Adding synchronization would be a separate concern and would not change what this task is about.

Callers see no signature change. `initSDK`, `loginSDK`, `paySDK` and `submitUserData` keep their parameters, and the helpers are private. The only observable differences are in the `GameRoleInfo` and `OrderInfo` that `paySDK` hands to the payment call. After "levelUp" they carry the new values. After "exitGame", logout success or switch success they carry the no-role values.

A test should pin down these sequences. After "enterGame" then "levelUp" with different level and money, the next payment's role info carries the level-up values. After "enterGame" then "exitGame", the payment carries server id "null" and a null VIP level and balance. Driving the captured logout and switch-account notifiers' `onSuccess` after "enterGame" should give the same empty role. A failed logout should leave the cached role intact. The existing case of a "levelUp" missing "roleId" should still submit nothing and leave the previously entered role in place.

@@ -3,7 +3,9 @@
  * the app's meta-data, initializes QuickSDK and registers notifiers. Those notifiers forward init,
  * login, logout, account-switch and payment outcomes to the listener, so loginSDK and paySDK only
  * start flows and never write to their Intent. submitUserData reports role events, and on
- * "enterGame" it caches role and server fields in static state that paySDK puts into each order.
+ * "enterGame" and "levelUp" it caches role and server fields in static state that paySDK puts
+ * into each order. "exitGame", a successful logout and a successful account switch clear that
+ * state again, so no order carries a role that has left the game.
  * mAct, set in initSDK, is the activity used for payments and role reports, so initSDK must run
  * first.
  */
@@ -26,7 +28,9 @@
 	private static Intent mIntent;
 
 	/**
-	 * These role fields are cached by submitUserData on "enterGame" and read by paySDK.
+	 * These role fields are cached by submitUserData on "enterGame" and "levelUp" and read by
+	 * paySDK. They go back to null after "exitGame" and after a successful logout or account
+	 * switch.
 	 */
 	private static String rolelevel;
 	private static String vipLevel;
@@ -98,7 +102,8 @@
 			@Override
 			public void onSuccess() {
 				// Logout success. The user will be handled as a logout state
-				// after logout
+				// after logout, so the cached role must not reach later orders.
+				clearRole();
 				listener.onLogoutSuccess();
 
 			}
@@ -113,9 +118,11 @@
 		// ---------------------------切換uid登入---------------------------------------------
 		.setSwitchAccountNotifier(new SwitchAccountNotifier() {
 			// Account switches report through the same listener calls as login, so the listener
-			// treats a switched user like a fresh login.
+			// treats a switched user like a fresh login. The previous account's role is forgotten
+			// first; the game reports the new one through submitUserData.
 			@Override
 			public void onSuccess(UserInfo userInfo){
+				clearRole();
 				listener.onLoginSuccess(userInfo);
 			}
 
@@ -171,8 +178,9 @@
 	}
 
 	/**
-	 * price and count must be integer strings. Before any "enterGame" submit, the role fields are
-	 * null: + "" turns them into the text "null".
+	 * price and count must be integer strings. The role fields hold the role last reported by
+	 * "enterGame" or "levelUp". Before any such submit, and after "exitGame" or a successful
+	 * logout or account switch, they are null: + "" turns them into the text "null".
 	 */
 	public static void paySDK(Activity activity, final Intent intent,
 			String chargeinfo, String price, String count) {
@@ -198,8 +206,8 @@
 		gameRoleInfo.setRoleCTime(System.currentTimeMillis() + "");
 
 		gameRoleInfo.setPower(ingot + "");
-		// These three values are passed without + "", so before "enterGame" they go as null rather
-		// than the text "null".
+		// These three values are passed without + "", so while no role is cached they go as null
+		// rather than the text "null".
 		gameRoleInfo.setVipLevel(vipLevel);
 		gameRoleInfo.setBalance(ingot);
 
@@ -320,22 +328,11 @@
 				return;
 			}
 			if (roletype.equals("enterGame")) {
-				// roleZone fills both the server name and the server id. roleId is qualified with
-				// the class name because the local variable of the same name hides the static
-				// field.
-				servername = roleZone + "";
-				serverid = roleZone + "";
-				XwanSDK.roleId = roleId;
-				rolelevel = roleLevel;
-				vipLevel = roleVipLevel;
-				ingot = roleMoney;
-				partyName = roleSociaty;
-				rolename = roleName;
+				// The entered role becomes the one that paySDK puts into each order.
+				cacheRole(roleId, roleName, roleLevel, roleVipLevel, roleMoney,
+						roleSociaty, roleZone);
 				// 进入游戏
-				gameRoleInfo.setPower("");
-				gameRoleInfo.setVipLevel(roleVipLevel);
-				gameRoleInfo.setBalance(roleMoney);
-				gameRoleInfo.setPartyName(roleSociaty);
+				fillRoleState(gameRoleInfo, roleVipLevel, roleMoney, roleSociaty);
 				gameRoleInfo.setRoleCreateTime("1445412480");// 这里可以传0，由quick填写。
 				// false marks this report as an update to an existing role, not a creation.
 				User.getInstance().setGameRoleInfo(mAct, gameRoleInfo, false);
@@ -345,21 +342,21 @@
 			// time.
 			if (roletype.equals("levelUp")) {
 				// 角色升级
-				gameRoleInfo.setPower("");
-				gameRoleInfo.setVipLevel(roleVipLevel);
-				gameRoleInfo.setBalance(roleMoney);
-				gameRoleInfo.setPartyName(roleSociaty);
+				// A level-up refreshes the cached role, so later orders carry the new level, VIP
+				// level, money and party instead of the values from entering the game.
+				cacheRole(roleId, roleName, roleLevel, roleVipLevel, roleMoney,
+						roleSociaty, roleZone);
+				fillRoleState(gameRoleInfo, roleVipLevel, roleMoney, roleSociaty);
 				gameRoleInfo.setRoleCTime(System.currentTimeMillis() + "");
 				User.getInstance().setGameRoleInfo(mAct, gameRoleInfo, false);
 				return;
 			}
 			if (roletype.equals("exitGame")) {
-				gameRoleInfo.setPower("");
-				gameRoleInfo.setVipLevel(roleVipLevel);
-				gameRoleInfo.setBalance(roleMoney);
-				gameRoleInfo.setPartyName(roleSociaty);
+				fillRoleState(gameRoleInfo, roleVipLevel, roleMoney, roleSociaty);
 				gameRoleInfo.setRoleCTime(System.currentTimeMillis() + "");
 				User.getInstance().setGameRoleInfo(mAct, gameRoleInfo, false);
+				// The role has left the game, so it must not be put into later orders.
+				clearRole();
 				return;
 			}
 		} catch (JSONException e) {
@@ -367,4 +364,48 @@
 		}
 	}
 
+	/**
+	 * Sets the fields that enterGame, levelUp and exitGame all report: an empty power, the VIP
+	 * level, the money as balance and the party name.
+	 */
+	private static void fillRoleState(GameRoleInfo gameRoleInfo, String roleVipLevel,
+			String roleMoney, String roleSociaty) {
+		gameRoleInfo.setPower("");
+		gameRoleInfo.setVipLevel(roleVipLevel);
+		gameRoleInfo.setBalance(roleMoney);
+		gameRoleInfo.setPartyName(roleSociaty);
+	}
+
+	/**
+	 * Stores the role that paySDK puts into each order. roleZone fills both the server name and
+	 * the server id. roleId is qualified with the class name because the parameter of the same
+	 * name hides the static field.
+	 */
+	private static void cacheRole(String roleId, String roleName, String roleLevel,
+			String roleVipLevel, String roleMoney, String roleSociaty, String roleZone) {
+		servername = roleZone + "";
+		serverid = roleZone + "";
+		XwanSDK.roleId = roleId;
+		rolelevel = roleLevel;
+		vipLevel = roleVipLevel;
+		ingot = roleMoney;
+		partyName = roleSociaty;
+		rolename = roleName;
+	}
+
+	/**
+	 * Forgets the cached role once it has left the game or its account has logged out or been
+	 * switched, so paySDK sends the same values as before any role was reported.
+	 */
+	private static void clearRole() {
+		servername = null;
+		serverid = null;
+		roleId = null;
+		rolelevel = null;
+		vipLevel = null;
+		ingot = null;
+		partyName = null;
+		rolename = null;
+	}
+
 }
